The remote's timeouts are fixed. Connecting and every ordinary read are bounded by seven seconds, and authenticate always waits up to five minutes for the user to answer on the TV. A caller cannot shorten that wait or extend it. Worse, authenticate always resets the socket to seven seconds when it finishes, so a read timeout set earlier through setReadTimeout is silently lost after pairing.

Callers should be able to choose the connect and read timeout when opening the remote, and to choose how long authentication waits. The read timeout they set should survive authenticate. Existing constructors and calls must keep today's defaults.

Today the class has three constants that decide the port and the default timeouts. `PORT` is 55000, `SO_TIMEOUT` is 7000 and `SO_AUTHENTICATE_TIMEOUT` is 300000. The two-argument constructor passes `SO_TIMEOUT` to `socket.connect` and to `setSoTimeout`. `authenticate(current, local, app)` raises the socket timeout to `SO_AUTHENTICATE_TIMEOUT` around `readRelevantMessage`. Its finally block then sets the timeout back to `SO_TIMEOUT`, the constant, and not to whatever was in force before.

`setReadTimeout` exists, and it is part of the interface, but nothing remembers the value it sets. So the sequence setReadTimeout(15000) then authenticate(app) leaves the socket at 7000 ms afterwards. A later keycode or waitRead then times out after seven seconds, which the caller did not ask for. That is a real gap in the present lines, not a hypothetical one.

The other gap is that the five-minute pairing wait cannot be tuned. An app that shows its own "accept on your TV" dialog may want to give up after a minute. One that pairs unattended may want no limit at all.

I want three things:
- a remembered read timeout that authenticate restores;
- a settable authentication wait;
- a constructor that takes the connect/read timeout up front.

The connect timeout matters because a slow network may need more than seven seconds to connect, and the read timeout set later cannot influence the connect, which has already happened.

For the remembered read timeout I add a mutable `readTimeout` field. The constructor initialises it with the timeout it applies. `setReadTimeout` updates it only after `socket.setSoTimeout` succeeds. If the socket throws `SocketException`, which is still caught and printed as today, or `IllegalArgumentException` for a negative value, which still propagates as today, the field keeps the old value. That matches what the socket actually has. The finally block in authenticate then restores `this.readTimeout` instead of the constant.

For the authentication wait I add an `authenticateTimeout` field, initialised to `SO_AUTHENTICATE_TIMEOUT`, with a setter and a getter on the class. The setter rejects negative values with `IllegalArgumentException` right away. Otherwise the bad value would only surface later, inside authenticate, as an exception thrown from `setSoTimeout` after the request frame has already been sent to the TV. That is an awkward place to fail.

Zero is accepted and, as with any socket timeout, means wait without limit. The value takes effect on the next authenticate call. The field is read once per call, just before the read.

For the constructor, I add `SamsungRemote(InetAddress, boolean, int)` and make the existing two-argument constructor delegate to it with `SO_TIMEOUT`. The one-argument constructor still delegates to the two-argument one, so existing callers such as the remote service that constructs the object keep exactly 7000 ms for the connect and the reads.

Delegating through `this(...)` with `SO_TIMEOUT` means the constant cannot be an instance field. An explicit constructor invocation may not refer to instance variables. So I make `SO_TIMEOUT` and `SO_AUTHENTICATE_TIMEOUT` static. They are private, so nothing outside depends on their form, and their values do not change.

The new constructor also rejects a negative timeout before doing anything. `socket.connect` would throw for a negative value anyway, but checking first gives one clear message and avoids creating a socket that is then abandoned.

I considered adding a timeout parameter to authenticate itself. There are already three authenticate overloads, and a fourth and fifth with an int tacked on would make the set confusing. The two-argument `authenticate(String local, String app)` and a hypothetical `(String app, int timeout)` would also be hard to tell apart at a glance.

I also considered widening `setReadTimeout` in the interface. That would touch other implementations of `ISamsungRemote`, which this change has no business with. A property on the class is enough. The provider interface hands out `SamsungRemote` itself, so callers can reach the new methods without casting.

I am not touching `PORT` or any frame bytes. The wire format stays exactly as it is. This is purely about how long the client waits.

Here is a concrete example. A caller calls setReadTimeout(15000), then authenticate("app").
- Today the socket goes to 300000 for the reply, then back to 7000.
- With the new lines it goes to 300000, then back to 15000, and getReadTimeout() returns 15000.

A second example is setAuthenticateTimeout(60000) followed by authenticate.
- The read of the TV's answer now throws `SocketTimeoutException` after 60 seconds instead of 300.
- The finally block still restores the read timeout, so the next keycode uses the ordinary timeout again.

Calling setAuthenticateTimeout(-1) throws immediately and leaves 300000 in place.

Comments need mending in three places, because they now say things that would become false. The class header says authenticate "waits up to five minutes", which is now only the default. The comment on the constants says 7000 ms is the connect and read timeout, which is now only the default for the constructors that do not take one. The comment inside authenticate speaks of "the longer timeout", but a configured wait may well be shorter than the read timeout. I also note in authenticate's javadoc that the wait is bounded by the authentication timeout and that running out ends in `SocketTimeoutException`, since that is what the read throws.

Edge cases worth stating:
- A read timeout of zero set through the constructor or `setReadTimeout` is restored as zero after authenticate, i.e. no limit. That is what the caller chose.
- If authenticate's restoring `setSoTimeout` itself throws, behaviour is as before: the exception propagates from the finally block.
- The fields are plain ints without synchronisation. That fits the rest of the class, which is not thread-safe either; `sBuffer` and the unsynchronised streams show that.

A test should pin down several things:
- The two-argument constructor still ends with a socket timeout of 7000.
- After setReadTimeout(15000) and an authenticate that receives ALLOWED from a fake server, the socket timeout is 15000.
- setAuthenticateTimeout with a short value makes authenticate fail with `SocketTimeoutException` when the fake server stays silent, and the read timeout is restored afterwards.
- Negative values are rejected by both the new constructor and the setter.
- getAuthenticateTimeout defaults to 300000.

@@ -2,8 +2,10 @@
  * Drives a TV over a raw TCP connection to port 55000 using length-prefixed frames. Each outgoing
  * frame starts with 0x00, then the app string, then a payload. Each reply is read as a type byte,
  * a length-prefixed string, and a length-prefixed byte array. authenticate sends Base64 host
- * addresses and the app name, then waits up to five minutes for an allowed, denied or timeout
- * code. keycode and checkConnection read one reply per frame. The async senders, mouse and
+ * addresses and the app name, then waits, five minutes unless configured otherwise, for an
+ * allowed, denied or timeout code. Reads outside authenticate use the read timeout, seven seconds
+ * unless configured otherwise, and authenticate restores it when its own wait is over. keycode
+ * and checkConnection read one reply per frame. The async senders, mouse and
  * sendCharEnter only write.
  */
 package com.connectsdk.service.samsung;
@@ -48,17 +50,29 @@
     static byte[] sBuffer = new byte[BUF_SIZE];
 
     /**
-     * The 7000 ms value is both the connect timeout and the normal read timeout. The 300000 ms
-     * value, five minutes, applies only while authenticate waits for the TV's answer.
+     * Defaults. The 7000 ms value is both the connect timeout and the normal read timeout unless a
+     * constructor is given another value. The 300000 ms value, five minutes, applies only while
+     * authenticate waits for the TV's answer, unless setAuthenticateTimeout changes it.
      */
     private final int PORT = 55000;
-    private final int SO_TIMEOUT = 7000;
-    private final int SO_AUTHENTICATE_TIMEOUT = 300000;
+    private final static int SO_TIMEOUT = 7000;
+    private final static int SO_AUTHENTICATE_TIMEOUT = 300000;
     private final String APP_STRING = "iphone.iapp.samsung";
 
     private final boolean debug;
     private final Socket socket;
 
+    /**
+     * The read timeout, in milliseconds, that the socket returns to after authenticate. It is kept
+     * in step with setReadTimeout.
+     */
+    private int readTimeout;
+
+    /**
+     * How long authenticate waits for the TV's answer, in milliseconds. Zero waits without limit.
+     */
+    private int authenticateTimeout = SO_AUTHENTICATE_TIMEOUT;
+
     private final BufferedOutputStream out;
     private final BufferedInputStream in;
 
@@ -74,16 +88,27 @@
         this(address, false);
     }
 
+    public SamsungRemote(InetAddress address, boolean debug) throws IOException {
+        this(address, debug, SO_TIMEOUT);
+    }
+
     /**
      * Connect, I/O and socket-option failures propagate as IOException. TCP_NODELAY sends each
-     * small frame at once instead of letting it wait to be coalesced.
-     */
-    public SamsungRemote(InetAddress address, boolean debug) throws IOException {
+     * small frame at once instead of letting it wait to be coalesced. The timeout, in
+     * milliseconds, bounds both the connect and every later read outside authenticate. Zero
+     * waits without limit, and a negative value throws IllegalArgumentException before any
+     * connection is tried.
+     */
+    public SamsungRemote(InetAddress address, boolean debug, int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+        }
         this.debug = debug;
+        this.readTimeout = timeout;
 
         this.socket = new Socket();
-        this.socket.connect(new InetSocketAddress(address, PORT), SO_TIMEOUT);
-        this.socket.setSoTimeout(SO_TIMEOUT);
+        this.socket.connect(new InetSocketAddress(address, PORT), timeout);
+        this.socket.setSoTimeout(timeout);
 
 
         this.socket.setTcpNoDelay(true);
@@ -91,13 +116,44 @@
         this.in = new BufferedInputStream(socket.getInputStream());
     }
 
+    /**
+     * The value also becomes the timeout that authenticate restores once its own wait is over. If
+     * the socket rejects the value, the previous timeout stays in force.
+     */
     @Override
     public void setReadTimeout(int timeout) {
         try {
             this.socket.setSoTimeout(timeout);
+            this.readTimeout = timeout;
         } catch (SocketException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, used outside authenticate.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, authenticate waits for the TV to allow or deny the request.
+     * Zero waits without limit, and a negative value throws IllegalArgumentException. The value is
+     * used from the next call to authenticate on.
+     */
+    public void setAuthenticateTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+        }
+        this.authenticateTimeout = timeout;
+    }
+
+    /**
+     * Returns how long, in milliseconds, authenticate waits for the TV's answer.
+     */
+    public int getAuthenticateTimeout() {
+        return this.authenticateTimeout;
     }
 
     @Override
@@ -116,7 +172,8 @@
     /**
      * Writes the frame directly to the socket and flushes it, then reads replies, skipping any
      * that start with 0x0a. A null from end of stream matches no code, so it also ends in
-     * IOException.
+     * IOException. The wait for the answer is bounded by the authentication timeout, and running
+     * out of it ends in SocketTimeoutException.
      */
     public TVReply authenticate(String current, String local, String app) throws IOException {
 
@@ -129,13 +186,14 @@
         this.out.flush();
 
         // verify state of request
-        this.socket.setSoTimeout(SO_AUTHENTICATE_TIMEOUT);
-        // The longer timeout covers only this read; it is restored even if the read throws.
+        this.socket.setSoTimeout(this.authenticateTimeout);
+        // The authentication timeout covers only this read; the read timeout in force before the
+        // call is restored even if the read throws.
         byte[] code;
         try {
             code = this.readRelevantMessage(this.in);
         } finally {
-            this.socket.setSoTimeout(SO_TIMEOUT);
+            this.socket.setSoTimeout(this.readTimeout);
         }
 
         if (Arrays.equals(code, ALLOWED)) {
